Once the home list is scrolled down, the only way back to the measuring area at its top is to drag all the way up. We want a quick way back. Tapping the title in the fully faded-in top bar should return the list to its start. A small round button should do the same: it appears at the bottom right once the list's first item has scrolled away, and goes when it is no longer useful. The button must never sit on the bottom banner, and it should move down when the banner closes. At the top of the list, touches must behave as they do today.

HomeScreen already has everything it needs to know how far the list has moved. One listState feeds an alpha, read into navAlpha, and CustomNavigationBar paints its title with it. That is where the use of the position ends. Nothing in the bar takes input: the title is a Text with an align and a padding, and CustomNavigationBar accepts only alpha. So the screen reacts to scrolling but offers no way to undo it except a long drag.

I want two ways back because they cover each other's gaps. Tapping the title is cheap and is where many people already try, but nothing on screen advertises it. A floating button is easy to discover, but it has to earn its space over the records. Both should run the same action, so there is one remembered callback, onBackToTop, and one suspend function, scrollHomeToTop, behind it.

For the title, the tempting step is to put clickable on it with enabled tied to the alpha. I avoid that. The bar is drawn over the list in the same Box, and a disabled clickable still takes part in hit testing, so an invisible title could keep touches from whatever lies beneath it. Instead the clickable modifier is attached only when alpha is at least 1f and a callback was given. Below that the Text has exactly the modifiers it has now.

I also keep the tap on the title and not on the whole bar. Once a region of the bar takes pointer input, a drag that starts there no longer reaches the list underneath. With the title alone, the remaining width of the bar keeps letting drags through. The new parameter onTitleClick is nullable and defaults to null, so any other call that passes just alpha compiles and gets a bar that ignores taps, as today.

The button needs a rule for when it shows. A plain item count is a poor fit, because I do not know how the records are divided into list items, and a count such as four might never be reached. The robust signal is that the first item has left the viewport, firstVisibleItemIndex > 0. Used in both directions, though, that makes the button blink when someone scrolls back and forth across the edge of the first item.

So the rule has a middle zone. The button turns on when the first item is gone and turns off when the bar is no longer opaque. In between, with the first item partly back but the alpha still at 1f, it keeps whatever state it had. That cannot come from a pure derivedStateOf, since the answer depends on history. A snapshotFlow that yields true, false or null, with null meaning no change, says it directly and writes the state only when there is something to say.

Take the alpha line with a range of 200dp. At an offset of 50dp it yields 0.25, so today the title is a quarter visible and a tap on it does nothing. Under the new code the tap still does nothing and the button's flow yields false. At an offset of 250dp the alpha is 1f. Today a tap on the title is still ignored, while now it starts the scroll to item 0. The button stays hidden there if the user came from the top, and stays visible if they came back from item 1.

If the first item happens to be shorter than the fade range, the middle zone vanishes and the button simply hides as soon as item 0 reappears. If the whole content were a single item, the button would never show, but the title would still work. Both outcomes are acceptable, and neither needs special handling.

For the scroll itself, animateScrollToItem(0) is enough on a short list. From far down it would run past a lot of content first, so scrollHomeToTop jumps to item 8 when the position is beyond that and animates the rest. From item 30 the list goes to 8 and then glides to 0, and from item 5 it only glides. Repeated taps are safe: a new scroll on the same LazyListState cancels the running one, and a finger on the list takes over from the animation. The scroll is driven through the list state and not by a gesture, so it should not trip pull-to-refresh on arrival.

The banner is the awkward neighbour. It is aligned to the bottom centre with 2dp of padding and its height comes from its content, so a fixed offset for the button would be a guess. Stacking both in a Column would avoid measuring, but it would change the layout scope of the banner, whose modifier chain starts from the one passed to HomeScreen. I prefer to leave its placement alone and attach onSizeChanged at the end of that chain, where it reports the banner's own height without the padding.

The button's inset is then that height plus the banner padding while isShowBanner is true, and zero otherwise. With a banner 60dp tall the inset is 62dp and the button's bottom edge sits 78dp up, counting its own 16dp margin. After closing, the inset falls to zero and the button settles at 16dp. Testing the flag matters because the last measured height stays in the state after the banner leaves composition. Animating the inset makes this a slide and not a jump. It relies on Banner applying the modifier it receives, which is probably so but should be checked on a device.

The button itself is 44dp, uses the bar's background colour and borrows the beige from the date timeline for its outline. I draw the arrow with Canvas, since I know of no upward icon among the resources and do not want to assume which way an existing one points. That leaves nothing for a screen reader to announce, so the button carries the content description 回到顶部 and the title gets the same words as its click label. AnimatedVisibility removes the button from composition once it has faded out, so it leaves no hidden touch target at the top of the list.

There is a cost to watch. HomeScreen reads the visibility, the measured height and the animated inset, so it recomposes when those change. The visibility flips rarely and the height settles after layout. The inset animates only when the banner appears or goes. None of them is written for every scrolled pixel, and the flow itself runs outside composition.

Tests should pin down the transitions more than the looks. From the top, the button is absent and a tap where the title would be does not reach the callback. With the first item gone, the button exists, and activating it ends at index 0 with offset 0. Scrolling back so that the first item shows while the bar is still opaque keeps the button, and going further until the bar starts to fade removes it. One more case should show the banner, compare its top with the button's bottom, then close the banner and check that the button moves lower.

@@ -3,7 +3,9 @@
  * fades in as the list scrolls, with an optional bottom banner. HomeScreen owns the shared UI
  * state (dialog flags, the id of the record to delete, banner visibility, the refresh flag) and
  * passes it to HomeRefreshContent, whose delete callback fills in the id and opens the confirm
- * dialog. One LazyListState's scroll position drives the top bar's alpha. Two effects run
+ * dialog. One LazyListState's scroll position drives the top bar's alpha and decides when the
+ * back-to-top button shows; that button and a tap on the opaque bar's title both scroll the list
+ * to its start, and the button keeps clear of the banner's measured height. Two effects run
  * alongside the UI: AdRefreshLoop, relaunched when whether the VIP value equals 0 changes, and
  * ObserveVipState, which fetches user info again on every resume. DateHeader, SectionHeader and
  * toShortDate format the list's labels.
@@ -13,7 +15,15 @@
 import android.content.Intent
 import dialog.showConfirmDialog
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +39,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -47,13 +58,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +91,16 @@
 import com.fenrivex.bamai.ui.theme.ThemeColors
 import com.fenrivex.bamai.ui.theme.ThemeDimens
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.launch
+
+// Spoken label shared by the two ways of returning to the top of the list.
+private const val BACK_TO_TOP_LABEL = "回到顶部"
+
+// From further down than this item the list jumps here first, so the animated part stays short.
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 8
+
+// Gap under the bottom banner, also counted when the back-to-top button is placed above it.
+private val BannerBottomPadding = 2.dp
 
 /**
  * 辅助函数，把日期字符串首段 "a/b/c" 重排为 "b/c a" 形式的标签
@@ -101,7 +130,7 @@
 
 // 顶部自定义导航栏
 @Composable
-fun CustomNavigationBar(alpha: Float) {
+fun CustomNavigationBar(alpha: Float, onTitleClick: (() -> Unit)? = null) {
     val context = LocalContext.current
     val statusBarPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
@@ -127,10 +156,95 @@
                 text = "把脉",
                 modifier = Modifier
                     .align(Alignment.CenterStart)
+                    // The title takes taps only while it is fully opaque. The modifier is left out
+                    // otherwise, rather than disabled, because a disabled clickable would still
+                    // keep touches from the list underneath.
+                    .then(
+                        if (onTitleClick != null && alpha >= 1f) {
+                            Modifier.clickable(
+                                onClickLabel = BACK_TO_TOP_LABEL,
+                                role = Role.Button,
+                                onClick = onTitleClick
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(start = ThemeDimens.titleStart, bottom = 5.dp),
                 style = MaterialTheme.typography.headlineMedium,
                 color = ThemeColors.titleText.copy(alpha = alpha)
             )
+        }
+    }
+}
+
+/**
+ * Scrolls the home list back to its first item. A position beyond [BACK_TO_TOP_ANIMATED_ITEMS]
+ * is first moved to that item without animation. A touch on the list, or another call, cancels
+ * the scroll that is running.
+ */
+private suspend fun scrollHomeToTop(listState: LazyListState) {
+    if (listState.firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+        listState.scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+    }
+    listState.animateScrollToItem(0)
+}
+
+/**
+ * Decides whether the back-to-top button shows. It turns on once the first item has left the
+ * viewport and turns off once the top bar is no longer opaque. Between the two the last value is
+ * kept, so the button does not blink when the list moves around the first item's edge.
+ */
+@Composable
+private fun rememberBackToTopVisible(listState: LazyListState, navAlpha: () -> Float): State<Boolean> {
+    // The list position survives recreation of the screen, so the start value is taken from it.
+    val isVisible = remember(listState) { mutableStateOf(listState.firstVisibleItemIndex > 0) }
+    LaunchedEffect(listState) {
+        // null stands for the zone in between, where nothing changes.
+        snapshotFlow<Boolean?> {
+            when {
+                listState.firstVisibleItemIndex > 0 -> true
+                navAlpha() < 1f -> false
+                else -> null
+            }
+        }.collect { next ->
+            if (next != null) {
+                isVisible.value = next
+            }
+        }
+    }
+    return isVisible
+}
+
+// 回到顶部悬浮按钮
+@Composable
+private fun BackToTopButton(isVisible: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Once faded out, the button leaves the composition and no longer takes touches from the list.
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(initialScale = 0.8f),
+        exit = fadeOut() + scaleOut(targetScale = 0.8f)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .clip(CircleShape)
+                .background(ThemeColors.navBackground)
+                .border(1.dp, Color(0xFFDDCFBD), CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = BACK_TO_TOP_LABEL },
+            contentAlignment = Alignment.Center
+        ) {
+            // 向上箭头
+            Canvas(modifier = Modifier.size(16.dp)) {
+                val arrowColor = Color(0xFFCA4B4B)
+                val strokeWidth = 2.dp.toPx()
+                val tip = Offset(size.width / 2f, size.height * 0.25f)
+                val baseY = size.height * 0.75f
+                drawLine(arrowColor, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+                drawLine(arrowColor, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
+            }
         }
     }
 }
@@ -225,6 +339,23 @@
         }
     }
     val navAlpha = isNavBarVisible
+    // --- 回到顶部 ---
+    val isBackToTopVisible = rememberBackToTopVisible(listState) { isNavBarVisible }
+    val scrollToTopScope = rememberCoroutineScope()
+    val onBackToTop: () -> Unit = remember(scrollToTopScope, listState) {
+        { scrollToTopScope.launch { scrollHomeToTop(listState) } }
+    }
+    // The last measured banner height stays here after the banner closes, so it counts only while
+    // isShowBanner is true. The animation lets the button slide down into the freed space.
+    val bannerHeightPx = remember { mutableStateOf(0) }
+    val backToTopInset by animateDpAsState(
+        targetValue = if (isShowBanner.value) {
+            with(localDensity) { bannerHeightPx.value.toDp() } + BannerBottomPadding
+        } else {
+            0.dp
+        },
+        label = "backToTopInset"
+    )
     val activity = LocalActivity.current
     val screenWidthPx = with(localDensity) { screenWidthDp.toPx() }
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -301,15 +432,25 @@
         }
         // Drawn after the refresh box in the same Box, so the bar overlays the top of the list
         // instead of pushing it down.
-        CustomNavigationBar(alpha = navAlpha)
+        CustomNavigationBar(alpha = navAlpha, onTitleClick = onBackToTop)
+        // Sits at the bottom right, raised by the space the banner takes.
+        BackToTopButton(
+            isVisible = isBackToTopVisible.value,
+            onClick = onBackToTop,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 20.dp, bottom = backToTopInset + 16.dp)
+        )
         // BottomBanner
         if (isShowBanner.value){
             // bannerList is read during composition each time the banner block is composed.
             val bannerList: List<BannerData> = homeDataManager.bannerList.value
             // Aligned to the bottom centre over the list. Its action is built on isShowBanner, the
             // flag that gates this block.
-            Banner(bannerList, modifier.wrapContentHeight().padding(bottom = 2.dp).align(
-                Alignment.BottomCenter), remember { BooleanSetAction(11, isShowBanner) })
+            // onSizeChanged comes last in the chain, so it reports the banner without its padding.
+            Banner(bannerList, modifier.wrapContentHeight().padding(bottom = BannerBottomPadding).align(
+                Alignment.BottomCenter).onSizeChanged { bannerHeightPx.value = it.height },
+                remember { BooleanSetAction(11, isShowBanner) })
         }
     }
 }
